The hidden apps screen only lets apps be unhidden one at a time. Each tap on a cross removes a single package and slides its row away before the list is rebuilt. Someone who has hidden many apps and wants them all back must tap through every row.

I want one action at the top of the list that unhides every hidden app at once. It should appear only when more than one app is hidden, and it should ask for confirmation first. Afterwards the screen should show its empty state, and leaving the screen should refresh the launcher exactly as a single removal does.

Today loadHiddenAppsList clears flow_lay and reads the saved list through Constants.getHiddenAppsList. It shows textView2 when that list is empty and then builds one RelativeLayout per package: icon, label and a cross. The cross removes its package from the list captured for that rebuild and saves the shorter list under "hidden_apps_list" through ArrayHelper. It then slides the row left over 500 ms and rebuilds in the animation's end action. The only way to empty the list is therefore to repeat that for every entry. With three hidden packages that means three taps, each followed by a slide and a rebuild, and the user has to aim at a 10%-of-width cross each time.

The need comes straight from how the screen works. Hiding is probably done one app at a time elsewhere in the launcher, so the list can grow long. When the user wants everything back, for example before handing the phone over or after deciding the feature is not for them, there is no shortcut.

I want a "clear everything" action that fits the screen's existing pieces. ArrayHelper.saveArray already accepts an ArrayList<String> for the same key, so saving an empty ArrayList<String> is the whole persistence step. It is also not a new state for the stored data. Removing the last remaining row already saves an empty list, because hiddenAppsList.remove(pName) on a one-element list leaves it empty. So Constants.getHiddenAppsList must already cope with an empty saved value, and the empty state with textView2 is already handled by loadHiddenAppsList. I am not inventing a new stored format, only reaching an existing state in one step.

For placement I add the action as the first child of flow_lay inside loadHiddenAppsList, not as a fixed view in the layout. The layout file would need a new id, and a static view would have to be shown and hidden by hand in step with the list. Because loadHiddenAppsList calls flow_lay.removeAllViews() and rebuilds everything on each call, a row added there always matches the saved list. It disappears by itself once the list shrinks to one entry or to nothing. The row is a plain TextView sized like the app rows, screenWidth*99/100 wide, with the same white text and typeface, centred, so it sits naturally above them in the flow.

I show it only when hiddenAppsList.size() is greater than one. With exactly one hidden app the row's own cross already does the job in a single tap. An extra "unhide all" line would then just duplicate it and add clutter. With zero entries there is nothing to clear, and textView2 is showing anyway. The row's text carries the count, so with three hidden packages it reads "Unhide all (3)". That count is rebuilt with the list after every single removal.

Unhiding everything at once is a bigger step than a single cross. A single removal cannot be undone on this screen, so I put a confirmation dialog in front. AppCompatActivity already brings in the appcompat library, so androidx.appcompat.app.AlertDialog is available without a new dependency. The activity's theme must be an AppCompat one for AppCompatActivity to run, so the dialog will be themed correctly. The positive button listener needs android.content.DialogInterface. Those are the two new imports. The negative button passes a null listener, which simply dismisses the dialog and leaves the saved list and somethingChanged untouched.

On confirmation I save an empty list, set somethingChanged to true and call loadHiddenAppsList, then show a short toast in the same style as the existing "Package not found" one. Setting somethingChanged matters. The back arrow and onBackPressed only call applyChangesAll, and with it MyBroadcast.reloadAllApps, loadHomeIcon and redoPinfo, when that flag is set. Without it the launcher would keep hiding apps that are no longer in the saved list until something else reloaded it. The comment on somethingChanged says it is set only when a row is removed, so it has to be reworded to include clearing the whole list. The header comment and the comment above loadHiddenAppsList also need to describe the new row.

I do not animate every row sliding out on unhide all. The per-row slide exists so one row can leave visibly before the rebuild replaces it. For a full clear the rebuild that shows textView2 is itself the feedback, together with the toast. Chaining end actions across many rows would add many rebuilds for no gain.

One timing case deserves thought. The dialog's message should not rely on the count captured when the row was built. A user could tap a cross and then tap the unhide-all row during the 500 ms slide, before the rebuild. The saved list is then already one shorter than the row's label claims. So the confirm step reads Constants.getHiddenAppsList(context) afresh for its message. If that fresh list is already empty it just rebuilds and asks nothing. The save itself ignores the count entirely and always writes an empty list. A pending slide's end action then calls loadHiddenAppsList, which re-reads the saved, now empty, list, so the two paths cannot leave a stale row behind. The dialog is modal, so no cross can be tapped while it is open.

Concrete inputs show the difference. With a saved list of three packages, today the screen shows three rows and textView2 is hidden. The new code shows "Unhide all (3)" followed by the same three rows. Confirming saves an empty list, the rebuild shows only textView2, and pressing back sends the three MyBroadcast calls. With a saved list of one package, both today and after the change the screen shows just that one row and no extra line. With an empty list both show textView2 alone. Cancelling the dialog with three entries leaves three rows, the saved list unchanged and somethingChanged false, so leaving sends no broadcasts.

Nothing outside this class needs to change. SettingsPage and MyPopUpWindow only start the activity with a plain Intent, and the credential gate in onCreate and onActivityResult still decides whether loadHiddenAppsList runs at all. The unhide-all row therefore sits behind the same lock-screen check as the list itself. A test should pin down several cases. The row appears only for two or more entries, and its label carries the count. Confirming leaves "hidden_apps_list" empty and sets somethingChanged, so the back arrow triggers applyChangesAll. Cancelling leaves both unchanged. A confirm fired while a single-row slide is still pending ends with only textView2 visible.

@@ -3,13 +3,16 @@
  * the device lock-screen credential first when one is set. onCreate sets up the views and then
  * either starts the credential screen or builds the list at once; onActivityResult builds the list
  * only on success and closes the screen otherwise. Removing a row saves the shorter list through
- * ArrayHelper, slides the row away and rebuilds the list. It also sets somethingChanged, so that
- * leaving by the back arrow or the back button sends the MyBroadcast reload calls.
+ * ArrayHelper, slides the row away and rebuilds the list. With more than one hidden app a row on
+ * top offers to unhide all of them after a confirmation, which saves an empty list and rebuilds.
+ * Both set somethingChanged, so that leaving by the back arrow or the back button sends the
+ * MyBroadcast reload calls.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zennotec.launcher.orbitui.R;
@@ -47,8 +51,8 @@
      */
     private int INTENT_AUTHENTICATE=122;
     /**
-     * Set only when a row is removed, so the MyBroadcast calls are skipped when the user only
-     * looked at the list.
+     * Set only when a row is removed or the whole list is unhidden, so the MyBroadcast calls are
+     * skipped when the user only looked at the list.
      */
     boolean somethingChanged=false;
 
@@ -63,15 +67,67 @@
     }
 
     /**
+     * Adds a row above the hidden apps that clears the whole list after a confirmation. It is
+     * only added when more than one app is hidden, since a single app already has its own
+     * remove button.
+     */
+    void addUnhideAllRow(int count){
+        TextView unhideAll=new TextView(this.context);
+        unhideAll.setLayoutParams(new ViewGroup.LayoutParams(screenWidth*99/100,ViewGroup.LayoutParams.WRAP_CONTENT));
+        unhideAll.setGravity(Gravity.CENTER);
+        unhideAll.setTextColor(Color.WHITE);
+        unhideAll.setTypeface(typeface);
+        unhideAll.setText("Unhide all ("+count+")");
+        unhideAll.setPadding(screenWidth*2/100,screenWidth*3/100,screenWidth*2/100,screenWidth*3/100);
+        unhideAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnhideAll();
+            }
+        });
+        flow_lay.addView(unhideAll);
+    }
+
+    /**
+     * Asks before clearing the list, since every app would show again at once. The count is read
+     * again from Constants, as a removal may have been saved while its row was still sliding. On
+     * confirmation an empty list is saved, somethingChanged is set so leaving sends the
+     * MyBroadcast calls, and the list is rebuilt, which then shows textView2.
+     */
+    void confirmUnhideAll(){
+        int count=Constants.getHiddenAppsList(context).size();
+        if(count==0){
+            loadHiddenAppsList();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Show all "+count+" hidden apps again?")
+                .setPositiveButton("Unhide all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayHelper arrayHelper=new ArrayHelper(context);
+                        arrayHelper.saveArray("hidden_apps_list",new ArrayList<String>());
+                        somethingChanged=true;
+                        loadHiddenAppsList();
+                        Toast.makeText(context,"All apps unhidden",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
      * Rebuilds every row from the saved list on each call: clears flow_lay, reads the list from
-     * Constants and shows textView2 only when the list is empty. A removal calls this again after
-     * its animation, so the rows always match what was saved.
+     * Constants and shows textView2 only when the list is empty. With more than one entry the
+     * unhide-all row comes first. A removal calls this again after its animation, so the rows
+     * always match what was saved.
      */
     void loadHiddenAppsList(){
         textView2.setVisibility(View.GONE);
         ArrayList<String> hiddenAppsList=Constants.getHiddenAppsList(context);
         flow_lay.removeAllViews();
         if(hiddenAppsList.size()==0)textView2.setVisibility(View.VISIBLE);
+        if(hiddenAppsList.size()>1)addUnhideAllRow(hiddenAppsList.size());
         for (int i=0;i<hiddenAppsList.size();i++){
             final String pName=hiddenAppsList.get(i);
             final RelativeLayout relativeLayout=new RelativeLayout(context);
